The device-address test screen only takes latitude and longitude as signed decimal numbers. Maps and reference pages often write them as 84.388W or 33°44'56"N, and submitting such text ends in a parse failure, so testers must convert by hand and can easily lose a minus sign. Let both fields also take unsigned degrees, with optional minutes and seconds, followed by N or S for latitude and E or W for longitude, in either case. A letter from the wrong axis, or minutes or seconds of 60 or more, should fail the submission. Plain decimal input must behave as it does now.

The setters copy whatever string they receive into lat and lon, and the interpretation happens in submit, where both strings go straight through toDouble() into a Coordinate for updateAlertsDeviceLocation. So the accepted notation is exactly what toDouble() accepts. A text such as 84.388W makes it throw NumberFormatException before the library is called, and the comment above the call says that parse errors end up as a failed result. The tester gets an error for a position that is perfectly well formed.

The cost of this is more than some typing. To convert 84.388W by hand, the tester has to drop the letter and remember that west is negative. If the sign is forgotten, 84.388 is still a valid longitude, so it goes out without complaint, for a place on the other side of the globe. Degrees, minutes and seconds need arithmetic on top of that. A screen whose purpose is to send a chosen position should do this conversion itself.

I want the conversion to happen at submit, not in setLat and setLon. A half-typed value such as 33°44 is normal while someone is entering text, and rewriting the state on every change would fight with the input. The setters are also called with a plain value from the set-latitude and set-longitude code, and that contract can stay as it is: the text is stored as given. Only their documentation needs to say which forms are understood, and that submit does the parsing.

One helper, parseDegrees, can serve both fields, because the axes differ only in their letters. It takes the text plus the positive and negative letter, so latitude passes N and S and longitude passes E and W. A single regular expression, HEMISPHERE_NOTATION, describes the new form: a number, an optional degree sign with optional minutes and then optional seconds, and a mandatory final letter. Seconds can only appear after minutes, and minutes only after a degree sign. Both the straight quote marks and the typographic prime marks are accepted, since copied text can contain either.

The mandatory letter is what keeps existing input safe. If the expression does not match, the helper returns text.toDouble(), which is the same call as today on the same untrimmed string. The texts that do match begin with a digit and end in one of the four letters, and toDouble() rejects all of those at present. Even 84E is no valid double, because an exponent needs digits after the E. NaN ends in N but does not start with a digit, so it also keeps its present path. No number that parses now can change its value, and text that fits neither form still fails with the exception toDouble() throws.

Two inputs show the difference. With lat 33.749 and lon 84.388W, the present code converts the latitude and then throws on the longitude. With the helper, the latitude does not match and toDouble() gives 33.749, while the longitude yields degrees 84.388, no minutes or seconds, and the letter W, so the coordinate becomes 33.749 and -84.388. With lat 33°44'56"N, the present code throws at once, whereas the new code computes 33 + 44/60 + 56/3600, which is about 33.74889.

The sign comes from the letter alone. For that reason the expression allows no sign in front of the degrees: -84.388W could mean west or a double negation, and guessing would bring back the silent mistake I want to remove. That text falls through to toDouble() and fails as it does now. A letter of the other axis, such as 84.388W in the latitude field, matches the expression but is refused with a NumberFormatException that names the two expected letters. This also catches a tester who swaps the fields.

Minutes and seconds of 60 or more are refused through require, since 33°75'N is far more likely a typo than a deliberate way to write 34.25 degrees. Both exceptions are ordinary ones raised inside the same try as the library call, so they should take the route that parse errors already take. I leave the size of the degrees unchecked: 95 is passed on today, and 95N should not be treated differently from it. A fraction in the degrees combined with minutes is simply added up, which is harmless enough not to need its own rule.

A test should pin the coordinate handed to the library for a plain decimal pair, for 84.388W, for a lowercase letter, for a space before the letter, and for a full degrees, minutes and seconds value, the last one with a small tolerance. It should also check that 84.388W as latitude, -84.388W as longitude and 33°75'N each end in SUBMITTED_ERROR without a library call, and that an ordinary non-number still fails.

The description at the top should mention the accepted notations too, because it sums up what the fields are for. Nothing changes in the public surface: the setters and submit keep their signatures, and the state keeps the text as typed. The conversion runs inside the job that submit launches, on the strings already read there, so it adds no new timing question.

@@ -1,7 +1,9 @@
 /*
  * Backs the device-address test screen: setters edit lat and lon in one state flow, and submit
  * parses them into a coordinate, sends it through the UPSX library and records success or failure
- * there. Each submit or cancel stops the job it holds, so at most one submission runs.
+ * there. Both fields take signed decimal degrees, or unsigned degrees with a hemisphere letter and
+ * optional minutes and seconds. Each submit or cancel stops the job it holds, so at most one
+ * submission runs.
  */
 package com.weather.corgikit.diagnostics.ui.profile
 
@@ -24,6 +26,14 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "UpdateDeviceAddressViewModel"
+
+        private const val NUMBER = """(\d+(?:\.\d+)?)"""
+
+        // Unsigned degrees, optional minutes, optional seconds and a mandatory hemisphere letter,
+        // e.g. 84.388W or 33°44'56"N. The letter keeps this form apart from plain decimals.
+        private val HEMISPHERE_NOTATION = Regex(
+            """$NUMBER\s*(?:°\s*(?:$NUMBER\s*['′]\s*(?:$NUMBER\s*["″]\s*)?)?)?([NSEWnsew])"""
+        )
     }
 
     private var updateJob: Job? = null
@@ -43,10 +53,18 @@
         _state.update { it.copy(submitState = SubmitState.NOT_SUBMITTED) }
     }
 
+    /**
+     * Stores the latitude as typed; [submit] parses it. Takes signed decimal degrees, or unsigned
+     * degrees with optional minutes and seconds followed by N or S.
+     */
     fun setLat(lat: String) {
         _state.update { it.copy(lat = lat) }
     }
 
+    /**
+     * Stores the longitude as typed; [submit] parses it. Takes signed decimal degrees, or unsigned
+     * degrees with optional minutes and seconds followed by E or W.
+     */
     fun setLon(lon: String) {
         _state.update { it.copy(lon = lon) }
     }
@@ -62,7 +80,9 @@
             val lon = _state.value.lon
             // Parse errors and call failures both end up as a failed result
             val result = try {
-                upsxLib.updateAlertsDeviceLocation(Coordinate(lat.toDouble(), lon.toDouble()))
+                upsxLib.updateAlertsDeviceLocation(
+                    Coordinate(parseDegrees(lat, "N", "S"), parseDegrees(lon, "E", "W"))
+                )
             } catch (e: CancellationException) {
                 // Rethrown so cancel() and the end of viewModelScope stop the job instead of it
                 // being reported as SUBMITTED_ERROR.
@@ -88,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Converts one typed value to signed decimal degrees. Hemisphere notation must end in
+     * [positive] or [negative]; any other text goes to toDouble(), which throws if it is no number.
+     */
+    private fun parseDegrees(text: String, positive: String, negative: String): Double {
+        val match = HEMISPHERE_NOTATION.matchEntire(text.trim()) ?: return text.toDouble()
+        val (degrees, minutes, seconds, hemisphere) = match.destructured
+        // A letter of the other axis most likely means that the two fields were swapped.
+        val sign = when (hemisphere.uppercase()) {
+            positive -> 1
+            negative -> -1
+            else -> throw NumberFormatException("Expected $positive or $negative in \"$text\"")
+        }
+        // Parts that were left out are empty strings and count as zero.
+        val minutesValue = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+        val secondsValue = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        require(minutesValue < 60 && secondsValue < 60) {
+            "Minutes and seconds must be below 60 in \"$text\""
+        }
+        return sign * (degrees.toDouble() + minutesValue / 60 + secondsValue / 3600)
+    }
 }
